Station search: make the first search show results, and share one matching routine

The station search screen has two copies of the same "find stations whose name contains this text" loop: one for the auto-complete list and one for the search results. Each is tangled with code that creates its list and adapter on the first call and skips filtering.

Because of that, the first submitted search leaves the result list empty, and the result adapter is refreshed twice on later submits.

I'd like one matching routine used by both lists, with the lists and adapters set up once when the screen opens. Every search, the first included, should then fill its list. The capped auto-complete (first ten matches) and the Station extra returned to the caller stay as they are.

The screen keeps three lists of station names. The tips list is fixed. The auto-complete list, filteredStations, holds up to maxResults matches. The result list, matchedStations, holds every match. filterStations and filterStationList both do two jobs at once. If their list is null, they create it and skip filtering entirely. Otherwise they clear the list, walk allStations in order, and keep each name that contains the trimmed text. Then they either create the adapter or call notifyDataSetChanged on it. The two loops are the same apart from the count guard in the auto-complete version.

filterStations gets away with the create-on-null trick because init calls it with a null filter just to build the list and adapter. A comment there even explains that the null is never trimmed. filterStationList has no such priming call. The first time onSearchSubmit runs, matchedStations is still null. That call only creates an empty list and the SearchAdapter, and the query is never matched.

onSearchSubmit then has its own check for whether the ListView already has an adapter. On the first submit it sets one; on later submits it calls notifyDataSetChanged again, after filterStationList has already done so. The lazy creation is the root of both problems: the list and adapter lifecycle is mixed into the filtering.

For example, type "人民" and submit. Today the result list becomes visible with zero rows, because the first filterStationList call only allocates. Once the setup is separated, the same submit fills matchedStations with every entry in allStations containing "人民". Since loadAllStations adds a name once per listing, a station on several lines appears several times. Typing "广场" keeps the first ten matching names in array order in the auto-complete list, today and afterwards.

I want three pieces. First, one place that builds all lists and adapters up front. Second, one helper that refills a given list from allStations with a cap. Third, the two public-facing filter methods reduced to "refill, then notify". The creation goes into a new method called from init, in place of the filterStations(null) call. It creates filteredStations with its ArrayAdapter on simple_list_item_1, exactly as filterStations did, and matchedStations with its SearchAdapter on item_bean_list, exactly as filterStationList did. Both adapters keep wrapping the same list objects that get cleared and refilled. The header comment about refreshing with notifyDataSetChanged stays true.

The shared helper takes the target list, the filter text and a limit. It clears the target, trims the filter once, and walks allStations in order. It stops once the target holds limit entries and adds every name that contains the trimmed text. The old loop kept a separate count beside the index. Since the target was just cleared, its size is the count, so the extra counter can go. The auto-complete caller passes maxResults. The result caller passes Integer.MAX_VALUE, which keeps "no cap" without a second loop. Stopping before adding when size has reached the limit matches the old "count >= maxResults then break" check exactly, including the case where the eleventh match would be skipped.

I considered making the helper also notify the adapter. The two adapters have different types, though: one is an ArrayAdapter<String> and the other is the project's SearchAdapter. I'd have to assume a common supertype I haven't checked. Each caller can simply call notifyDataSetChanged on its own adapter after the refill, so the helper deals only with lists.

Once stationAdapter exists from onCreate, initViews can hand it to searchResultsList next to where the SearchView gets its two adapters. onSearchSubmit then no longer needs to ask the ListView whether it has an adapter. It just filters, which notifies once, and makes the list visible. The double notify on later submits goes away. Setting an adapter on a list that is not yet shown is harmless. The list only becomes visible on submit, as before.

Ordering matters. onCreate runs init before initViews, and its comment says initViews hands adapters created by init to the SearchView. That remains true, and it now covers the result adapter too, so the comment can stay.

The comment in init about the null filter becomes false and goes with the call. Nothing else calls filterStations with null; it is private, and onTextChanged passes whatever text the SearchView reports. A null from there would have failed on trim before, and it still would. I'm not adding a guard for it.

Callers see little difference. FindFragment starts this activity for a result. onSearchSubmit still puts the raw query under "Station", still sets result code 0, still resets MyApp.launchCount and still finishes. The only observable change is that the first submit now shows its matches before the activity closes, instead of an empty list.

The Robolectric test that builds and sets up the activity now also exercises creating the SearchAdapter and attaching it to the ListView during onCreate. That is probably fine, since the adapter is given an empty list exactly as it was before on first submit.

A test should pin down three things. First, after setup the auto-complete adapter starts empty and the result ListView already has an adapter with zero items. Second, onTextChanged with text common to many stations yields exactly ten entries, in allStations order. Third, the very first onSearchSubmit produces a non-empty result list for a real station name and returns that name in the Station extra. An empty query should still match every name in both paths, capped at ten for auto-complete, because contains of an empty string is always true.

@@ -64,9 +64,17 @@
     private void init() {
         loadAllStations();
         initHintData();
-        // With the list still null, this call only creates it and the adapter, so the null filter
-        // is never trimmed; later calls need a non-null filter.
-        filterStations(null);
+        initResultData();
+    }
+
+    //创建自动联想和搜索结果要用的list和适配器，之后只在原地清空、重填
+    private void initResultData() {
+        filteredStations = new ArrayList<String>(maxResults);
+        // Each adapter holds its list object itself, so later clears and adds show up after
+        // notifyDataSetChanged.
+        autoCompleteAdapter = new ArrayAdapter<String>(StationEditselectActivity.this, android.R.layout.simple_list_item_1, filteredStations);
+        matchedStations = new ArrayList<String>();
+        stationAdapter = new SearchAdapter(StationEditselectActivity.this, matchedStations, R.layout.item_bean_list);
     }
 
     //初始化控件
@@ -76,6 +84,7 @@
         searchView.setSearchViewListener(this);
         searchView.setTipsHintAdapter(tipsHintAdapter);
         searchView.setAutoCompleteAdapter(autoCompleteAdapter);
+        searchResultsList.setAdapter(stationAdapter);
 
         searchResultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,33 +99,9 @@
 
     //录入自动联想适配器要用到的数据
     private void filterStations(String filter) {
-        if (filteredStations == null) {
-            filteredStations = new ArrayList<String>(maxResults);
-        } else {
-            filteredStations.clear();
-
-            // Scans in array order and stops after maxResults hits, so with a cap of 10 only the
-            // first ten matching names are kept.
-            for (int i = 0, count = 0; i < allStations.size(); i++) {
-                if (count >= maxResults) {
-                    break;
-                }
-                // Plain case-sensitive substring match on the trimmed text; an empty query matches
-                // every name.
-                if (allStations.get(i).contains(filter.trim())) {
-                    filteredStations.add(allStations.get(i));
-                    count++;
-                }
-            }
-        }
-        if (autoCompleteAdapter == null) {
-            // The adapter holds this same list object, so later clears and adds show up after
-            // notifyDataSetChanged.
-            autoCompleteAdapter = new ArrayAdapter<String>(StationEditselectActivity.this, android.R.layout.simple_list_item_1, filteredStations);
-        } else {
-            autoCompleteAdapter.notifyDataSetChanged();
-        }
-
+        // With a cap of 10 only the first ten matching names are kept.
+        collectMatches(filteredStations, filter, maxResults);
+        autoCompleteAdapter.notifyDataSetChanged();
     }
 
     //初始化热门搜索记录和历史搜索记录需要的数据
@@ -131,24 +116,27 @@
         tipsHintAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hintStations);
     }
 
-    //创建搜索结果的适配器和要用的数据
+    //录入搜索结果适配器要用到的数据
     private void filterStationList(String query) {
-        if (matchedStations == null) {
-            matchedStations = new ArrayList<String>();
-        } else {
-            matchedStations.clear();
-            // Unlike filterStations, this keeps every match with no cap.
-            for (int i = 0; i < allStations.size(); i++) {
-                if (allStations.get(i).contains(query.trim())) {
-                    matchedStations.add(allStations.get(i));
-                }
+        // Unlike filterStations, this keeps every match with no cap.
+        collectMatches(matchedStations, query, Integer.MAX_VALUE);
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    //清空target，再把包含关键字的站点按顺序放进去，最多limit个
+    private void collectMatches(List<String> target, String filter, int limit) {
+        target.clear();
+        // Plain case-sensitive substring match on the trimmed text; an empty query matches
+        // every name.
+        String key = filter.trim();
+        for (String station : allStations) {
+            // Scans in array order and stops once limit names are kept.
+            if (target.size() >= limit) {
+                break;
             }
-        }
-        //创建适配器
-        if (stationAdapter == null) {
-            stationAdapter = new SearchAdapter(StationEditselectActivity.this, matchedStations, R.layout.item_bean_list);
-        } else {
-            stationAdapter.notifyDataSetChanged();
+            if (station.contains(key)) {
+                target.add(station);
+            }
         }
     }
 
@@ -173,11 +161,6 @@
     public void onSearchSubmit(String query) {
         filterStationList(query);
         searchResultsList.setVisibility(View.VISIBLE);
-        if (searchResultsList.getAdapter() == null) {
-            searchResultsList.setAdapter(stationAdapter);
-        } else {
-            stationAdapter.notifyDataSetChanged();
-        }
         Intent intent = new Intent();
         intent.putExtra("Station", query);
         // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller has to read the
